The download service can only flip a task between paused and running, and only for callers that know its numeric notification ID. A screen that wants a download paused cannot say so: if the task is already paused, the same request resumes it. Callers need to ask for a definite outcome through the existing "notify" extra, with 2 meaning pause and 3 meaning resume, and to pick the task by "notifyID" or, when that is absent, by "TaskID". Requests that also carry a Material should ignore these two values. The toggle under value 1 must behave as it does today.

Today the service accepts one kind of control request. In onStartCommand the condition requires notify to be non-zero, notifyID to differ from -1, and notify to equal 1, so the first test is redundant and every value other than 1 does nothing. What value 1 triggers is a toggle: clickNotify looks the task up by its numeric ID, calls goOn if the state is STATE_PAUSE and pause if it is STATE_RUNNING.

A toggle suits a tap on a notification, where the user sees the current state and wants the other one. It suits other code badly. A page that wants a download stopped while it does something else has to know the state at the moment the service handles the intent, and a service start is delivered later than it is sent. If the task is paused in between, the request to stop it starts it again.

The second gap is addressing. The toggle insists on a notifyID, while the code that starts a download works with a TaskID string. onStartCommand already has that string in hand when it reaches the notify check, but the check never looks at it. A caller that knows only its own task ID therefore cannot control the download it started.

Two examples show the difference. An intent with notify 2, TaskID "a1" and no notifyID gives notifyID -1 under the present lines, so the condition is false and nothing happens. Under the new lines the task is looked up by "a1" and paused if it is running. For the second, take a running task with notifyID 7 and send the request twice, the second arriving once the pause has taken effect. With notify 1 the task pauses and then resumes, both now and afterwards. With notify 2, which does nothing at present, it pauses once and the second request finds nothing to do.

I extend the existing notify extra and do not add a separate action or a bound interface. The extra is already the control channel, it already selects by number, and 2 and 3 have no effect at present. An action string would give the service two parallel ways to receive the same kind of order. I name all three values as public constants, with NOTIFY_TOGGLE equal to 1, so callers need not write bare numbers, and intents that carry a literal 1 keep working.

The state handling stays in one place. The body of clickNotify moves into a private switchTask that takes the task and the notify value, and clickNotify calls it with NOTIFY_TOGGLE. Each branch gains one guard: the resume branch is closed to NOTIFY_PAUSE and the pause branch is closed to NOTIFY_RESUME. For the toggle both guards are always true, so it makes the same decisions as before, and clickNotify keeps its signature. Two separate methods would each repeat the null checks and the state comparison, which I would like to avoid.

For the lookup, a notifyID other than -1 wins, and the TaskID is used only when there is none. That keeps the numeric ID meaning what it means for the toggle. An empty TaskID needs care, because a missing extra reaches this point as an empty string. Looking that up could hit a download that was itself started without an ID, so an empty string selects no task at all. An unknown ID ends the same way: switchTask returns on a null task.

An intent can also carry a Material, and then the service starts the download or resumes an existing one before it reads notify. A pause next to that would contradict what was just done, and a resume could call goOn a second time on a task whose state has not changed yet. I therefore honour the new values only when no Material is present. The toggle keeps its present freedom to be combined with a start, since restricting it would alter what existing senders get.

Some limits remain on purpose. Only a task in STATE_RUNNING can be paused, so a task in any other state ignores the request, just as a task that is neither running nor paused ignores the toggle. The notification should probably follow along, since the shared listener receives the task's events whoever caused them, but I should check that with a pause sent by TaskID. The notification code already addresses this service with its own intents, and the feed page starts it with a bare one; neither needs to change.

Tests can drive onStartCommand directly. They should pin down that 2 pauses a running task and leaves a paused one paused, that 3 does the reverse, and that both work by notifyID and by TaskID. They should also cover an intent with neither ID, one where a Material accompanies 2, and the unchanged toggle with 1, including its refusal to act without a notifyID.

@@ -3,7 +3,8 @@
  * notifications, and fires the ad's tracking URLs for the begin, finish, ready-install and active
  * stages, marking each stage once it is reported. onStartCommand takes a serialized Material and
  * either enqueues a new AdTask wired to the shared listener or resumes an existing task; it also
- * pauses or resumes a task for a notification click. The listener relays task events to
+ * toggles a task for a notification click, and pauses or resumes one when an intent asks for that
+ * outcome by notification ID or task ID. The listener relays task events to
  * DownLoadNotification and broadcasts progress and state changes. On success it starts the
  * install, stores the APK in the download database with state 1001, and starts checkRunning
  * polling. A static LruCache of weakly held AdEntity objects lets report flags be checked and set
@@ -44,6 +45,22 @@
 import java.lang.ref.WeakReference;
 
 public class YLAdDownloadService extends Service {
+
+    /**
+     * Value of the "notify" extra that toggles the task given by "notifyID": a paused task resumes
+     * and a running one pauses.
+     */
+    public static final int NOTIFY_TOGGLE = 1;
+    /**
+     * Value of the "notify" extra that pauses a running task and leaves it alone in any other
+     * state. The task is given by "notifyID" or, without one, by "TaskID".
+     */
+    public static final int NOTIFY_PAUSE = 2;
+    /**
+     * Value of the "notify" extra that resumes a paused task and leaves it alone in any other
+     * state. The task is given in the same way as for NOTIFY_PAUSE.
+     */
+    public static final int NOTIFY_RESUME = 3;
 
     /**
      * Shared by every task that startDownload enqueues; it is only assigned in onCreate, so tasks
@@ -349,10 +366,13 @@
         }
         int notify = intent.getIntExtra("notify", 0);
         int notifyID = intent.getIntExtra("notifyID", -1);
-        // Only notify == 1 together with a notifyID other than -1 triggers the pause/resume
-        // toggle; a single intent can both start a download and toggle a task.
-        if (notify != 0 && notifyID != -1 && notify == 1) {
+        // The toggle needs a notifyID other than -1; a single intent can both start a download and
+        // toggle a task. The one-way values also accept a TaskID, but are ignored next to a
+        // Material, because startDownload has then just started or resumed the task.
+        if (notify == NOTIFY_TOGGLE && notifyID != -1) {
             clickNotify(notifyID);
+        } else if (serializable == null && (notify == NOTIFY_PAUSE || notify == NOTIFY_RESUME)) {
+            switchTask(findNotifyTask(notifyID, taskID), notify);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -430,15 +450,38 @@
      * unknown IDs, tasks without a Download, and other states are ignored.
      */
     public void clickNotify(int notifyID) {
-        ITask task = YLDownloadManager.getInstance().findTask(notifyID);
+        switchTask(YLDownloadManager.getInstance().findTask(notifyID), NOTIFY_TOGGLE);
+    }
+
+    /**
+     * A notifyID other than -1 takes precedence over the task ID. An empty task ID selects nothing,
+     * so a request without any ID cannot hit a download that was started without one.
+     */
+    private ITask findNotifyTask(int notifyID, String taskID) {
+        if (notifyID != -1) {
+            return YLDownloadManager.getInstance().findTask(notifyID);
+        }
+        if (!TextUtils.isEmpty(taskID)) {
+            return YLDownloadManager.getInstance().findTask(taskID);
+        }
+        return null;
+    }
+
+    /**
+     * Applies one of the NOTIFY_ values to the task. A null task, a task without a Download, and a
+     * state that the value does not act on are ignored.
+     */
+    private void switchTask(ITask task, int notify) {
         if (task == null) {
             return;
         }
         com.draralio.sdk.common.download.Download download = task.getDownload();
         if (download != null) {
-            if (download.getState() == com.draralio.sdk.common.download.Download.STATE_PAUSE) {
+            if (notify != NOTIFY_PAUSE
+                    && download.getState() == com.draralio.sdk.common.download.Download.STATE_PAUSE) {
                 task.goOn();
-            } else if (download.getState() == com.draralio.sdk.common.download.Download.STATE_RUNNING) {
+            } else if (notify != NOTIFY_RESUME
+                    && download.getState() == com.draralio.sdk.common.download.Download.STATE_RUNNING) {
                 task.pause();
             }
         }
